The signature screen treats any text in the box as unsaved work. Opening it with an existing signature and pressing back at once still asks whether to discard changes. The save label lights up for the untouched stored signature, and tapping save sends it again.

While a save is in flight, save can be tapped again, sending duplicate requests, and back can leave mid-request.

The screen should:
- track whether the text really differs from the stored signature;
- prompt and allow saving only then;
- ignore repeat saves and hold the user on the screen until the request answers.

Today the screen has no idea what the signature was when it opened. `initData` reads `meBean` from `UserDao`, puts `getAutograph()` into `etBj` and moves the cursor to the end, but the value itself is not kept anywhere. Every later decision can therefore only look at whether the box is empty or blank, never at whether the user changed anything.

The back paths show this most clearly. The title back button's listener checks `TextUtils.isEmpty(content)` and calls `outDialog()` for any non-empty text, and `onKeyDown` repeats the same check for `KEYCODE_BACK`. Take a user whose stored signature is "hello" who opens the screen and presses back without typing. The content is "hello", it is not empty, and they get the unsaved-changes dialog for an edit they never made. The reverse case is odd as well. If that user clears the box completely, back finishes silently, even though the box no longer matches what is stored.

The save label has the same blind spot. The watcher enables `titleRight` for any text that is non-empty after trimming, so the prefilled "hello" enables it right away. The click handler sits on `titleLayoutRight`, the container, so it runs even while the label is disabled. It only rejects blank text, so a tap on an untouched signature goes through `upDate` and `changeSex`. That sends the same value back to the server, rewrites the cached record and posts the 10028 event for nothing.

The third gap is concurrency. `upSex` fires the request and nothing marks that one is pending. A second tap on the save area before the answer arrives builds another `SexBean` and sends it again. Pressing back during the request can close the screen while the result is still unknown. On a failure the toast then appears with the screen already gone, and the user cannot tell whether their signature was stored.

My plan is to remember a baseline and a busy flag, and to route every decision through a few small helpers. `originalAutograph` holds the stored signature and starts as an empty string, never null, so comparisons need no null handling. `initData` assigns it from `meBean.getAutograph()` before calling `setText`. The order matters because `setText` triggers the text watcher, and the watcher must already compare against the right baseline. A `saving` boolean marks an in-flight request.

From those two fields I derive the rest. `hasUnsavedChanges()` compares the box's current text with `originalAutograph` exactly. `isSavable(content)` keeps the existing blank rule and adds that the text must differ from the baseline. `updateSaveState()` enables `titleRight` only when nothing is saving and the current text is savable. The watcher's `onTextChanged` just calls `updateSaveState()` instead of its own inline check, and `initData` calls it once at the end. That way the label is right even if the stored signature is empty and the watcher never fires.

Both exit paths go through one `handleExit()`. If a save is running, it shows a short "please wait" toast and stays. If the text differs from the baseline, it opens the existing `outDialog()`. Otherwise it finishes. The title back listener and `onKeyDown` both call it, and `onKeyDown` still returns true for the back key. This removes the duplicated emptiness check that let the two paths drift.

I considered keeping the emptiness test and only adding a "has it changed" test on top. I rejected that because the two questions disagree in exactly the cases that matter. A cleared box is empty but changed. A prefilled box is non-empty but unchanged. Comparing against the baseline answers the real question in every case.

I also considered comparing trimmed text, so that a trailing space would not count as an edit. But the save path sends `autograph` untrimmed, and that exact string is what would be stored. If the space is sent, it is a real change and should count as one. Exact comparison keeps the prompt and the saved data consistent.

The save handler becomes three-way, behind an early return when `saving` is already true. That return is what stops the duplicate request, since the container stays clickable while the label is disabled. Blank text keeps the existing "个性签名不能为空！" toast. Text equal to the baseline just finishes the screen without touching the network, because there is nothing to persist. Anything else goes to `upDate` as before, and `upDate` itself is unchanged.

`upSex` sets `saving` and calls `updateSaveState()` before starting the request, so the label greys out at once. On success it clears the flag, updates and saves `meBean` as now, and moves `originalAutograph` to the sent value. It then posts the same event and finishes. Updating the baseline before `finish()` matters if anything checks for unsaved changes during teardown, because the box now matches what is stored. On failure it clears the flag, re-runs `updateSaveState()` so the label becomes usable again, and shows the server message as today. The user's text stays in the box, so they can retry or leave, and leaving still prompts because the text still differs from the baseline.

Some edge cases need thought. If the stored signature is null, the baseline is "", so an untouched empty box finishes on back and the label stays disabled. An empty stored signature behaves the same way. A whitespace-only edit such as "  " over an empty baseline counts as unsaved, so back prompts, but the label stays disabled and a tap still shows the empty toast. That matches the current save rule. If the activity is recreated, `initData` probably runs again and reloads the baseline from `UserDao`. The framework restores the edited text afterwards, and the watcher then recomputes the label from the real text.

A worked example, with the stored signature "hello". Pressing back immediately prompts today; with the new lines it finishes. Typing " world" and pressing back prompts in both versions. Tapping save on the untouched text sends a request today; with the new lines it closes the screen without one. Tapping save twice quickly on "hello world" sends two requests today and exactly one afterwards. The second tap hits the `saving` return, and the label is already disabled.

The header comment at the top describes the old rules, that the label is enabled "only for non-blank text" and that exit prompts "whenever the box holds any text". I will rewrite it to describe the baseline comparison and the in-flight guard. The comment next to `titleRight.setEnabled(false)`, and the comments inside the replaced listener and watcher bodies, need the same correction. Public surface does not change. The class is still started with a plain intent, and the ButterKnife binding relies only on the `@BindView` fields, which stay untouched.

Tests should pin down the following. An untouched prefilled signature finishes on both back paths without a dialog. Any change, including clearing the box, shows the dialog. The save label is disabled for the untouched signature and for blank text, and enabled for a real edit. Back during a pending save does not finish. Repeated taps during a pending save produce a single `changeSex` call. A failed save leaves the label enabled and the edited text in place.

@@ -1,10 +1,13 @@
 /*
- * Lets the user edit a personal signature. initData loads the stored user record and prefills the
- * text box, and the text watcher enables the save label only for non-blank text. Saving sends the
- * text through CommonNet.changeSex. On success the cached user record is updated and saved, an
- * event is posted and the screen closes; on failure the returned message is shown as a toast. The
- * title back button and the hardware back key run the same check, which asks for confirmation
- * before leaving whenever the box holds any text.
+ * Lets the user edit a personal signature. initData loads the stored user record, remembers the
+ * stored signature as the baseline and prefills the text box. The text watcher enables the save
+ * label only for non-blank text that differs from that baseline. Saving sends the text through
+ * CommonNet.changeSex; while the request is in flight further saves are ignored and leaving the
+ * screen is held back. On success the cached user record is updated and saved, the baseline moves
+ * to the saved text, an event is posted and the screen closes; on failure the returned message is
+ * shown as a toast and the save label becomes usable again. Saving an unchanged signature closes
+ * the screen without a request. The title back button and the hardware back key share one exit
+ * rule, which asks for confirmation only when the box differs from the baseline.
  */
 package net.syravo.live.ui.activity;
 
@@ -74,6 +77,18 @@
      */
     MeBean meBean;
 
+    /**
+     * The signature as stored when the screen opened, or as last saved. Never null; an empty
+     * string stands for "no signature yet". Used to tell an edited box from an untouched one.
+     */
+    String originalAutograph = "";
+
+    /**
+     * True while a save request is in flight. Blocks a second save and leaving the screen until
+     * the request has answered.
+     */
+    boolean saving;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_signature;
@@ -92,31 +107,33 @@
         titleHeadBackIncludeTvTitle.setText("个性签名");
         titleHeadBackIncludeBtnBack.setVisibility(View.VISIBLE);
         titleRight.setVisibility(View.VISIBLE);
-        // Starts disabled; the text watcher enables it once the box holds non-blank text.
+        // Starts disabled; the text watcher enables it once the box holds non-blank text that
+        // differs from the stored signature.
         titleRight.setEnabled(false);
         titleHeadBackIncludeBtnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = etBj.getText().toString();
-                // Only emptiness is checked, not whether the text changed, so a prefilled
-                // signature also triggers the prompt. Whitespace-only text counts as content here.
-                if (!TextUtils.isEmpty(content)) {
-                    outDialog();
-                } else {
-                    finish();
+                // Same exit rule as the hardware back key.
+                handleExit();
+            }
+        });
+
+        // The click listener is on the container, not on titleRight, so it runs even while the
+        // label is disabled and must repeat the busy, blank and unchanged checks itself.
+        titleLayoutRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A request is already on its way; a second tap must not send it again.
+                if (saving) {
+                    return;
                 }
-            }
-        });
-
-        // The click listener is on the container, not on titleRight, so it runs even while the
-        // label is disabled and must repeat the blank check itself.
-        titleLayoutRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String autograph = etBj.getText().toString();
+                String autograph = currentText();
                 // Rejects both empty text and text made only of whitespace, such as "  ".
                 if (TextUtils.isEmpty(autograph) || TextUtils.isEmpty(autograph.trim())) {
                     ToastUtils.show("个性签名不能为空！");
+                } else if (!hasUnsavedChanges()) {
+                    // Same as the stored signature: nothing to send, so just leave.
+                    finish();
                 } else {
                     upDate(autograph);
                 }
@@ -131,14 +148,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String content = s.toString();
-                // Uses the same rule as the save check: "  " keeps the label disabled, while " a"
-                // enables it.
-                if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(content.trim())) {
-                    titleRight.setEnabled(true);
-                } else {
-                    titleRight.setEnabled(false);
-                }
+                // Uses the same rule as the save check: "  " and the untouched stored signature
+                // keep the label disabled, while any other non-blank text such as " a" enables it.
+                updateSaveState();
             }
 
             @Override
@@ -172,6 +184,42 @@
         });
     }
 
+    private String currentText() {
+        return etBj.getText().toString();
+    }
+
+    /**
+     * True when the box no longer matches the stored signature, including when it was cleared.
+     */
+    private boolean hasUnsavedChanges() {
+        return !currentText().equals(originalAutograph);
+    }
+
+    private boolean isSavable(String content) {
+        return !TextUtils.isEmpty(content) && !TextUtils.isEmpty(content.trim())
+                && !content.equals(originalAutograph);
+    }
+
+    private void updateSaveState() {
+        titleRight.setEnabled(!saving && isSavable(currentText()));
+    }
+
+    /**
+     * Shared by the title back button and the hardware back key. Holds the user on the screen
+     * while a save is running, prompts only for real edits and otherwise closes the screen.
+     */
+    private void handleExit() {
+        if (saving) {
+            ToastUtils.show("正在保存，请稍候");
+            return;
+        }
+        if (hasUnsavedChanges()) {
+            outDialog();
+        } else {
+            finish();
+        }
+    }
+
     private void upDate(String autograph) {
         // Only the signature is set on the new request object.
         SexBean sexBean = new SexBean();
@@ -180,13 +228,19 @@
     }
 
     private void upSex(SexBean sexBean) {
+        // Marks the request as pending and greys out the label until it answers.
+        saving = true;
+        updateSaveState();
         new CommonNet(this).changeSex(sexBean, new BaseNet.BaseResponseCallback<Object>() {
             @Override
             public void onSuccess(Object response) {
+                saving = false;
                 // Copies the sent text into the cached user record and persists it through
                 // UserDao.
                 meBean.setAutograph(sexBean.getAutograph());
                 UserDao.saveUserInfo(meBean);
+                // The box now matches what is stored, so nothing counts as unsaved any more.
+                originalAutograph = sexBean.getAutograph();
                 // Posts an MMEvent with code 10028 on the default EventBus so its subscribers are
                 // notified, then closes the screen.
                 EventBus.getDefault().post(new MMEvent<>(10028));
@@ -195,6 +249,9 @@
 
             @Override
             public void onFail(int code, String msg) {
+                // The edit stays in the box; the label becomes usable again for a retry.
+                saving = false;
+                updateSaveState();
                 ToastUtils.show(msg);
             }
         });
@@ -206,12 +263,15 @@
         meBean = UserDao.getUserInfo();
         //个性签名
         String autograph = meBean.getAutograph();
+        // Remembered before the box is filled so the text watcher already compares against it.
+        originalAutograph = autograph == null ? "" : autograph;
         if (!TextUtils.isEmpty(autograph)) {
             etBj.setText(autograph);
             // Places the cursor after the last character so typing continues the existing
             // signature.
             etBj.setSelection(autograph.length());
         }
+        updateSaveState();
     }
 
     @Override
@@ -224,12 +284,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consumes the back key and applies the same exit rule as the title back button.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            String content = etBj.getText().toString();
-            if (!TextUtils.isEmpty(content)) {
-                outDialog();
-            } else {
-                finish();
-            }
+            handleExit();
             return true;
         }
         return super.onKeyDown(keyCode, event);
